While an album is still loading, tapping multi-select or add photos in the toolbar does nothing at all: the tap is dropped without a sign, and the user has to notice that loading has ended and tap again. We want such a tap to be honoured once the album is ready. Only the latest request should count. It should lapse if the user opens the overflow menu or leaves the screen in the meantime, and a multi-select request should lapse if the album turns out empty. Taps made when nothing is loading must behave as they do now.

Both toolbar actions are guarded by the same flag. setSelectListener and setAdditionListener each wrap their whole body in a check that isLoading is false, and neither has an else branch. When the flag is true the method simply returns, having neither done the work nor kept any trace that the user asked for it. The guard itself is right, because selecting or adding against a list that is still being filled makes little sense. What is missing is any memory of the request.

The flag is driven by three state methods. showLoading sets isLoading to true, while showList and showEmpty set it back to false after bringing their own child of the frame forward. So the moment at which a dropped tap could be served is already well defined: it is the next call to showList or showEmpty. Today those two methods change the foreground and the flag and do nothing else, which makes them the natural place to pick up a request that has been waiting.

Take a user who taps multi-select one moment after showLoading. Under the present lines isLoading is true, the condition in setSelectListener fails, and nothing happens. showList then sets the flag to false, and the album sits there in its normal mode until a second tap. Under the new lines the first tap leaves waitingAction at SELECT, showList posts a follow-up, and that follow-up calls setSelectListener again with isLoading false, so normalListView.setSelecting(true) runs without a second tap.

I consider disabling or dimming the toolbar items during loading instead. That would explain why a tap has no effect, but the user would still have to watch for the end of loading. It would also depend on how addMenu builds its items, which I would have to check. Remembering the request needs only the flag and callbacks this activity already owns, and it gives the user what was asked for.

One field is enough, holding one of three values: nothing waiting, multi-select, or add photos. A queue would be wrong here. If someone taps multi-select and then add photos during the same load, running both would enter selection mode and then open another screen on top of it. With a single field the second tap overwrites the first, so the latest request wins, which matches what the user most recently wanted.

Each handler starts by setting the field from the flag: its own value when isLoading is true, NONE otherwise. The second half matters as much as the first. A tap that is carried out at once also clears whatever was waiting, so an older request cannot fire behind it. It also means the follow-up can simply call the ordinary handler, which clears the field by itself, and the logic of selecting and adding stays in one place.

The follow-up should not run directly inside showList. setAdditionListener reads the section data from normalListView through getSectionListBean, and showList is probably reached in some cases from within the list view's own handling of new data. If so, running immediately could read the list before it has finished taking that data in. Posting to albumPhotoCustom lets the current call unwind first, and the cost is one turn of the main loop.

Posting opens a small gap, so the state has to be checked again when the follow-up runs. If showLoading has been called in between, isLoading is true again and the follow-up returns while leaving the field alone; the next showList or showEmpty then posts afresh. If the activity is finishing, it returns as well, since opening the addition screen from a closing one would be odd. If two follow-ups get posted, the first resets the field to NONE and the second finds nothing to do.

The empty album needs separate treatment for the two actions. Adding photos is exactly what one wants to do there, so a waiting add request goes ahead after showEmpty. Entering selection mode with no photos on display is pointless, particularly as a delayed effect, so showEmpty discards a waiting SELECT before posting. A direct tap on multi-select while the empty view is showing keeps its present behaviour: isLoading is false, so setSelecting(true) is called just as it is now.

As a second example, suppose add photos is tapped during loading and the presenter ends with showEmpty. Today the tap is lost, and after showEmpty the flag is false with nothing further happening. With the new lines waitingAction is ADDITION, showEmpty leaves that value alone because it is not SELECT, and the posted follow-up opens the addition screen through showAdditionNormalActivity. It passes whatever photo list getSectionListBean gives at that time, or an empty list if there is no section data.

A remembered request must not outlive the user's interest in it. Opening the overflow menu is a clear sign of having moved on, and selection mode starting beneath an open popup would be confusing, so setFunctionListener resets the field first. Leaving the screen is the other case: if loading finishes while another screen is in front, launching the addition screen from behind it would be startling. Clearing in onPause covers that, and the request does not come back on return.

Callers are unaffected. The new enum and field are private, the public FromType enum keeps its two values, and the view methods the presenter calls keep their signatures. Other code opens this screen with FROM_NORMAL or FROM_SHARE, and both arrive with the same toolbar handlers, so shared and personal albums gain the behaviour alike. The comments that say the handlers do nothing during loading, or that loading stops these actions outright, become false and have to be reworded.

A first load started from onCreate needs no special care. If the presenter reports its state synchronously during init, no tap can have happened yet, so the field is still NONE and nothing is posted. I also add no message to tell the user that the request is waiting. The loading view is already in front at that point, and a new text would need a string resource outside this class, which seems more than this needs.

A test should pin down the order of events more than any single method. Multi-select during loading followed by showList should enter selection mode once, and a further showList should not enter it again. Multi-select followed by showEmpty should do nothing, while add photos followed by showEmpty should open the addition screen once. Two different taps in one load should run only the second. A request followed by onPause or by the overflow menu should lapse, and a tap outside loading should act at once.

@@ -3,9 +3,10 @@
  * popup menus, selection tabs and photo taps to presenter calls or other screens. onCreate reads
  * the album and FromType from the launching intent, builds every view, then creates the presenter
  * and calls init. The presenter pushes data and state back through the PhotoNormalAlbumView
- * methods, and showLoading, showList and showEmpty keep the isLoading flag that blocks
- * multi-select and adding photos while loading. presentType picks the menu, bottom tab actions and
- * display mode, and any key press first ends selection mode.
+ * methods, and showLoading, showList and showEmpty keep the isLoading flag. A multi-select or add
+ * photos tap made while that flag is set waits in waitingAction and is carried out once loading
+ * ends. presentType picks the menu, bottom tab actions and display mode, and any key press first
+ * ends selection mode.
  */
 package com.nordenix.intergration.module.photo;
 
@@ -55,9 +56,15 @@
     private PhotoAlbumNormalPresenter albumNormalPresenter;
     /**
      * True only between showLoading and the next showList or showEmpty; setSelectListener and
-     * setAdditionListener do nothing while it is set.
+     * setAdditionListener only record the request in waitingAction while it is set.
      */
     private boolean isLoading;
+    /**
+     * The toolbar action tapped most recently while loading, or NONE. It is carried out after the
+     * next showList or showEmpty, and dropped when the user opens the overflow menu or leaves the
+     * screen before that.
+     */
+    private WaitingAction waitingAction = WaitingAction.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +126,15 @@
     }
 
     private void setSelectListener() {
+        // A tap that can be carried out at once also replaces any older waiting request.
+        waitingAction = isLoading ? WaitingAction.SELECT : WaitingAction.NONE;
         if (!isLoading) {
             normalListView.setSelecting(true);
         }
     }
 
     private void setAdditionListener() {
+        waitingAction = isLoading ? WaitingAction.ADDITION : WaitingAction.NONE;
         if (!isLoading) {
             List<PhotoBean> photoBeans = new ArrayList<>();
             // Before the presenter has set any section data the addition screen gets an empty list
@@ -136,7 +146,39 @@
         }
     }
 
+    /**
+     * Schedules the waiting toolbar action, if there is one. It is posted rather than run at once
+     * so that the list view can finish taking in its new data before the action reads it.
+     */
+    private void postWaitingAction() {
+        if (waitingAction == WaitingAction.NONE) {
+            return;
+        }
+        albumPhotoCustom.post(new Runnable() {
+            @Override
+            public void run() {
+                runWaitingAction();
+            }
+        });
+    }
+
+    private void runWaitingAction() {
+        // Loading may have started again since the post; the request then keeps waiting for the
+        // next showList or showEmpty.
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        // Both methods reset waitingAction themselves, so a second post finds nothing to do.
+        if (waitingAction == WaitingAction.SELECT) {
+            setSelectListener();
+        } else if (waitingAction == WaitingAction.ADDITION) {
+            setAdditionListener();
+        }
+    }
+
     private void setFunctionListener() {
+        // Opening the menu means the user has moved on from an earlier waiting tap.
+        waitingAction = WaitingAction.NONE;
         // Only FROM_SHARE gets the reduced menu; FROM_NORMAL and any other value get the normal
         // one.
         switch (presentType) {
@@ -396,20 +438,34 @@
         // isLoading to match.
         this.albumPhotoCustom.showForeground(R.id.v2_album_photo_empty);
         this.isLoading = false;
+        // An empty album has nothing to select, but photos can still be added to it.
+        if (waitingAction == WaitingAction.SELECT) {
+            waitingAction = WaitingAction.NONE;
+        }
+        postWaitingAction();
     }
 
     @Override
     public void showList() {
         this.albumPhotoCustom.showForeground(R.id.v2_album_photo_list);
         this.isLoading = false;
+        postWaitingAction();
     }
 
     @Override
     public void showLoading() {
-        // Only this state sets isLoading, which stops multi-select and photo addition until list
-        // or empty is shown.
+        // Only this state sets isLoading, which makes multi-select and photo addition wait until
+        // list or empty is shown.
         this.albumPhotoCustom.showForeground(R.id.v2_album_photo_loading);
         this.isLoading = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request must not open the addition screen or start selecting once the user has gone
+        // elsewhere.
+        waitingAction = WaitingAction.NONE;
     }
 
     @Override
@@ -427,6 +483,15 @@
     }
 
     /**
+     * The toolbar actions that can wait for loading to end; only one waits at a time.
+     */
+    private enum WaitingAction {
+        NONE,
+        SELECT,
+        ADDITION
+    }
+
+    /**
      * Travels in the launching intent and is read back with getSerializableExtra under the key
      * "FromType".
      */
